The condition list of an Alternative gateway can drift away from its outgoing flows. A condition may point at a flow that is gone, and a flow may have no condition at all, yet the configurator offers no way to find or repair either case. Callers should be able to see both kinds of mismatch, hand a stranded expression to a flow that lacks one, and bring the whole list in line in one step without disturbing the order of valid conditions. Setting conditions should also accept any list, not only a linked one, and keep its own copy.

The configurator holds two views of the same gateway. One is the list of Condition objects, each pairing a PID with a raw expression, which comes from the element's condition map. The other is originalFlows, the outgoing flows read once in the constructor. The only link between them is getFlow, which takes one PID and searches the flows for an equal one. Nothing compares the two collections as a whole, so a mismatch between them goes unnoticed unless a caller works it out for itself.

The mismatch has two directions. A condition can carry a PID for which getFlow comes back empty, which I call orphaned. A flow can also exist that no condition targets. getConditions simply returns the stored list, so the first kind sits there looking like any other entry and the second kind does not appear at all. Both follow naturally from someone redrawing a connector, since the new flow probably gets a new PID while the expression stays under the old one.

Take a gateway with flows f1 and f3, and a condition list of f1 with "in.a > 1" followed by f2 with "in.b". Today getConditions gives exactly those two entries, getFlow on f2 gives an empty Optional, and nothing points out that f3 has no entry. With the new lines getOrphanedConditions gives the f2 entry and getFlowsWithoutCondition gives the f3 flow. Both are plain reads and leave the list alone.

I considered correcting the list silently, either in getConditions or when the configurator is built. I reject that because it changes what existing callers get: the condition table of the editor reads getConditions directly, and entries would vanish from it without anyone asking. An orphaned expression is also text that somebody wrote. So the repair is an explicit call, and getConditions keeps returning the stored list as it does now.

The one-step repair is alignConditions. It starts from a copy of the current list, takes out the orphaned entries and appends an entry with an empty expression for every uncovered flow. For the example the result is f1 with "in.a > 1" and then f3 with "". Appending is deliberate. The order of conditions in an Alternative probably decides which one is tried first, so a new blank entry must not slip in ahead of one that already works. How the engine treats a blank expression still has to be checked, but the last place is the least intrusive one either way.

Dropping "in.b" is a loss if f3 is really the redrawn f2. That is why reassignCondition exists beside the alignment. Called with f2 and f3 it turns the example into f1 with "in.a > 1" and f3 with "in.b", with the second entry still in second position. After that there is nothing orphaned and nothing uncovered, so alignConditions returns false. I do not guess which orphan belongs to which flow, because with two of each any pairing would be arbitrary.

Reassigning needs strict preconditions. If the target flow already had a condition, the list would end up with two entries for one PID, and the merge function in setConditions, (v, b) -> b, would quietly let the later expression win in the map while the list still showed both. So the method acts only when the first PID has a condition but no flow, and the second has a flow but no condition. Otherwise it returns false and writes nothing. I prefer a boolean to an exception here, since an editor can offer the action on a selection that turns out not to qualify.

Both operations go through setConditions rather than touching the field, so the list and the element's conditions are updated by the same code. That brings up the raw cast there. this.conditions = (LinkedList)newConditions accepts any List according to the signature, yet an ArrayList fails with a ClassCastException. The stream in reassignCondition collects with Collectors.toList(), which makes no promise of a LinkedList, so the cast has to go.

Keeping the field a LinkedList still matters. The editor's condition model casts the result of getConditions to LinkedList, so storing whatever list arrives would only move the failure over there. Copying into a new LinkedList satisfies both sides: any list may go in, and a LinkedList still comes out. The visible consequence is that changing the passed list afterwards no longer affects the configurator. That caller maps its rows into fresh Condition objects for each call, so I expect no harm, and the comment on the method now says that a copy is stored.

Matching uses equalPid throughout, the same comparison getFlow relies on, so the reads and the repairs cannot disagree about what counts as a match. Taking out the orphans with removeAll is safe as well: Condition defines no equality of its own, and the orphaned list holds the very instances that are in the copy. Two conditions with the same text on different flows are therefore never confused.

An aligned list must not cause a write. When both mismatch lists are empty, alignConditions returns before calling setConditions, so opening and aligning a healthy gateway leaves the element untouched. A gateway with no outgoing flows is the opposite extreme: every condition is orphaned and alignment leaves an empty list. That is consistent, though it is one more reason to leave the call to the user. The flows are those read at construction, so a configurator kept across changes to the diagram may compare against an old set.

Tests should pin the f1, f2 and f3 example through both paths, with order and expressions, and check that a second alignment returns false. They should cover reassigning onto a flow that already has a condition, and from a PID that still has its flow, expecting false and an unchanged list each time. One more test should pass an ArrayList to setConditions, check that getConditions returns a LinkedList, and confirm that adding to the ArrayList later does not show up.

@@ -2,7 +2,8 @@
  * Adapts an Alternative gateway element for editing. Its condition map becomes an ordered list of
  * Condition objects, each pairing a PID with a raw expression, and setConditions writes an edited
  * list back into the element as a new Conditions value. The outgoing sequence flows are read once
- * at construction, and getFlow and getLabel look up targets among them.
+ * at construction, and getFlow and getLabel look up targets among them. Conditions and flows can
+ * drift apart; reassignCondition and alignConditions bring the list back in line with the flows.
  */
 package ch.veltavan.ivy.process.config.gateway.alternative;
 
@@ -32,7 +33,7 @@
    */
   public final IvyScriptInscriptionModel scriptModel = this.scriptModelBuilder().toModel();
   /**
-   * Outgoing flows read once in the constructor and searched by getFlow.
+   * Outgoing flows read once in the constructor, searched by getFlow and matched with the conditions.
    */
   private final List<SequenceFlow> originalFlows;
   private LinkedList<Condition> conditions;
@@ -57,6 +58,16 @@
   {
     return conditions;
   }
+
+  /**
+   * Lists the conditions whose PID matches none of the outgoing flows, in list order.
+   */
+  public List<Condition> getOrphanedConditions()
+  {
+    return this.conditions.stream()
+            .filter(condition -> !this.getFlow(condition.pid).isPresent())
+            .collect(Collectors.toList());
+  }
   
   /**
    * Finds the outgoing flow whose PID equals targetPid and has a ConditionLabelProvider render it.
@@ -75,18 +86,70 @@
             .findFirst();
   }
 
+  /**
+   * Lists the outgoing flows that no condition targets.
+   */
+  public List<SequenceFlow> getFlowsWithoutCondition()
+  {
+    return this.originalFlows.stream()
+            .filter(flow -> !this.hasCondition(flow.getPid()))
+            .collect(Collectors.toList());
+  }
+
+  private boolean hasCondition(PID targetPid)
+  {
+    return this.conditions.stream().anyMatch(condition -> equalPid(condition.pid, targetPid));
+  }
+
   private static boolean equalPid(PID p1, PID p2)
   {
     return Objects.equals(p1, p2);
   }
   
   /**
-   * Stores the list and rebuilds the element's conditions, keyed by each PID's field ids in list
-   * order.
+   * Moves an orphaned condition, at its place in the list, to an outgoing flow without a condition.
+   * Returns false, changing nothing, when either PID does not qualify.
+   */
+  public boolean reassignCondition(PID orphanedPid, PID flowPid)
+  {
+    boolean orphaned = this.hasCondition(orphanedPid) && !this.getFlow(orphanedPid).isPresent();
+    boolean uncovered = this.getFlow(flowPid).isPresent() && !this.hasCondition(flowPid);
+    if (!orphaned || !uncovered)
+    {
+      return false;
+    }
+    this.setConditions(this.conditions.stream()
+            .map(condition -> equalPid(condition.pid, orphanedPid) ? condition.withPid(flowPid) : condition)
+            .collect(Collectors.toList()));
+    return true;
+  }
+
+  /**
+   * Drops the orphaned conditions and appends an empty one for each flow without a condition. The
+   * other conditions keep their order. Returns false, writing nothing, when the list already fits.
+   */
+  public boolean alignConditions()
+  {
+    List<Condition> orphaned = this.getOrphanedConditions();
+    List<SequenceFlow> uncovered = this.getFlowsWithoutCondition();
+    if (orphaned.isEmpty() && uncovered.isEmpty())
+    {
+      return false;
+    }
+    List<Condition> aligned = new LinkedList<>(this.conditions);
+    aligned.removeAll(orphaned);
+    uncovered.forEach(flow -> aligned.add(new Condition(flow.getPid(), "")));
+    this.setConditions(aligned);
+    return true;
+  }
+
+  /**
+   * Stores a copy of the list and rebuilds the element's conditions, keyed by each PID's field ids
+   * in list order.
    */
   public void setConditions(List<Condition> newConditions)
   {
-    this.conditions = (LinkedList)newConditions;
+    this.conditions = new LinkedList<>(newConditions);
     LinkedHashMap<String, IvyScriptExpression> map = 
             newConditions.stream()
             .collect(Collectors.toMap(c -> c.pid.getFieldIds(), c -> new IvyScriptExpression(c.expression()),(v, b) -> b, LinkedHashMap::new));
@@ -104,6 +167,14 @@
       this.expression = expression;
     }
 
+    /**
+     * Returns a condition with the same expression for another target.
+     */
+    Condition withPid(PID target)
+    {
+      return new Condition(target, this.expression);
+    }
+
     public String expression()
     {
       return this.expression;
